The method that gives each personal info row its text is harder to read than its job deserves. Every row stores its text in a shared variable, breaks, and relies on a return at the bottom, while the default branch returns directly. The birthday, address and grade rows also each repeat the same bare "0" check and the same prompt text, so the rule for an unset field is written three times and explained only in passing. Make each row's result clear where it is chosen, and state the unset rule once. Every row must show exactly what it shows today.

What getByPosition does is simple: take a position, pick a getter on the UserBean, hand back a string. The present shape hides that. It opens with msg set to null, each case assigns msg and breaks, and the value only leaves the method at the final return. To know what the phone row yields I have to follow the assignment, check that the break is there, and then jump to the bottom. No work is done on msg after the switch, so the variable carries nothing that a return in each case would not.

The default branch already shows the other style, since it logs an error and returns null straight away. So the method has two ways of finishing, and the initial null on msg is never the value that comes out: every case overwrites it and the default does not use it. That initialiser also weakens the compiler's help. If someone later adds a row and forgets the assignment, the method still compiles and quietly gives null. With a return in every case, a missing one either falls through visibly or is rejected by the compiler.

The second awkwardness is the unset check. Birthday, address and grade each compare a stored string with "0" and each spell out "请选择". The meaning of that "0" lives in a comment inside the birthday case which has to say that it also covers the next two rows. A rule explained by counting rows breaks as soon as a row is inserted or reordered, and a change to the prompt has to be made three times.

I therefore want each case to return its value directly, and the marker and the prompt to be named as UNSET_VALUE and UNSET_PROMPT beside the other constants. Both are private, because they only serve the text mapping here. Birthday and grade have an identical form, test a value and show that same value, so they share a small method, textOrPrompt. Its comment can state the rule without referring to where the rows sit in the switch.

Address is the odd one. It tests getArea_name but shows getFullAddress, so it does not fit textOrPrompt. I could stretch the shared method to take both the value to test and the text to show, but then getFullAddress would run even when the area is unset, which the conditional avoids today. I would also lose the visible sign that the two getters differ on purpose. A separate addressText that takes the bean keeps the test first, calls getFullAddress only when it is needed, and gives the existing remark about the mismatch a natural home.

A larger step would be to drop the integer positions for an enum or a lookup table. I rule that out. Other classes in the program use the POSITION_ and SEX_ constants as case labels and in comparisons, so they have to remain compile-time int constants, and the adapter passes an int position to getByPosition and sets the result on a text view. Keeping the method's signature means none of that code has to move. I leave the sex row as an inline conditional too, since it occurs once and already uses a named constant.

Two values show that the outcome holds. With a birthday of "0", the present line finds "0".equals true and puts "请选择" in msg, which is then returned; textOrPrompt finds UNSET_VALUE.equals true and returns UNSET_PROMPT, the same text. With a birthday of "1990-05-01", the present line fails the test, calls getBirthday a second time and returns that string; the new line calls the getter once, passes the string in and gets it back.

Null deserves care, because the present comparison is written with the literal first and so accepts it. A null grade name fails the check and comes back as null today. Calling equals on UNSET_VALUE keeps that order, so null still passes through and is not turned into the prompt. An empty string likewise is not "0" and is still returned as it is. Showing the prompt for those values might be sensible, but it would be a different result on screen, and that is a separate decision.

The only difference in how the bean is used is that the birthday and grade getters run once instead of twice for a set value. Getters on a bean like this are probably plain field reads, so I expect no effect from that. The sex row keeps its exact comparison: 1 gives "女", while 0 and any other number give "男".

A test should fix the results per position. For birthday and grade it should cover "0", an ordinary string and null. For address it should pair an area name of "0" with a non-empty full address and expect the prompt, then pair a real area name with a full address and expect the full address, because that is the case a careless merge of the rows would break. An unknown position should still give null, and the sex row is worth checking with 0, 1 and a stray number such as 2.

@@ -51,6 +51,14 @@
      * 性别男
      */
     public static final int SEX_MALE=0;
+    /**
+     * 资料未设置时保存的值
+     */
+    private static final String UNSET_VALUE = "0";
+    /**
+     * 资料未设置时显示的提示文字
+     */
+    private static final String UNSET_PROMPT = "请选择";
 
     /**
      * userLoginInfo must not be null. An unknown position logs an error and returns null. The
@@ -58,41 +66,47 @@
      * those rows can also be null.
      */
     public static String getByPosition(UserBean userLoginInfo, int position) {
-        String msg = null;
         switch (position) {
             case POSITION_HEAD_ICON:
-                msg = userLoginInfo.getAvatar();
-                break;
+                return userLoginInfo.getAvatar();
             case POSITION_USER_NAME:
-                msg = userLoginInfo.getUser_nickname();
-                break;
+                return userLoginInfo.getUser_nickname();
             case POSITION_USER_REAL_NAME:
-                msg = userLoginInfo.getUser_name();
-                break;
+                return userLoginInfo.getUser_name();
             case POSITION_PHONE:
-                msg = userLoginInfo.getTel();
-                break;
+                return userLoginInfo.getTel();
             case POSITION_SEX:
                 // Only SEX_FEMALE gives the female label; SEX_MALE and any other number get the
                 // male label.
-                msg = userLoginInfo.getSex() == SEX_FEMALE ? "女" : "男";
-                break;
+                return userLoginInfo.getSex() == SEX_FEMALE ? "女" : "男";
             case POSITION_BIRTHDAY:
-                // In this row and the next two, a stored "0" means unset and shows the prompt text
-                // instead; any other value, including null, is shown as it is.
-                msg =  "0".equals(userLoginInfo.getBirthday()) ? "请选择" : userLoginInfo.getBirthday();
-                break;
+                return textOrPrompt(userLoginInfo.getBirthday());
             case POSITION_ADDRESS:
-                // The check reads the area name, but the text shown comes from getFullAddress.
-                msg = "0".equals(userLoginInfo.getArea_name()) ? "请选择" : userLoginInfo.getFullAddress();
-                break;
+                return addressText(userLoginInfo);
             case POSITION_GRADE:
-                msg = "0".equals(userLoginInfo.getGrade_name()) ? "请选择" :  userLoginInfo.getGrade_name();
-                break;
+                return textOrPrompt(userLoginInfo.getGrade_name());
             default:
                 Logger.e("unsupported Position in PersonalInfoHelper");
                 return null;
         }
-        return msg;
+    }
+
+    /**
+     * A stored UNSET_VALUE shows the prompt text instead; any other value, including null, is
+     * shown as it is.
+     */
+    private static String textOrPrompt(String stored) {
+        return UNSET_VALUE.equals(stored) ? UNSET_PROMPT : stored;
+    }
+
+    /**
+     * The check reads the area name, but the text shown comes from getFullAddress, so this row
+     * cannot use textOrPrompt.
+     */
+    private static String addressText(UserBean userLoginInfo) {
+        if (UNSET_VALUE.equals(userLoginInfo.getArea_name())) {
+            return UNSET_PROMPT;
+        }
+        return userLoginInfo.getFullAddress();
     }
 }
